When a video message arrives without a thumbnail format but with a thumbnail name such as "cover.jpg", the format stays empty and is written back empty. The format should be taken from the thumbnail name's extension when it is missing, so display code gets a usable value.

The constructor reads "thumbFmt" with optString, so a missing key leaves thumbnailFmt as an empty string. It already repairs a missing thumbnail name by falling back to thumbnailFid. The format gets no such repair, even though the thumbnail name often carries the same information as its extension. Whatever the constructor holds is later written back by processExtend under "thumbFmt", so the empty value also goes out again on re-serialisation.

I want a fallback right after the name fallback. If thumbnailFmt is empty, derive it from the extension of thumbnailName. Putting it after the name step means it sees the final name, which may be the fid. I considered working it out lazily in getThumbnailFmt. But processExtend calls that getter too, and the existing fallbacks are all settled in the constructor. Doing it there keeps the object consistent. I also keep the extension as written rather than lower-casing it, so no locale question arises and the value matches the name.

The helper is private and static. It returns an empty string for an empty name. It also returns an empty string when there is no dot, when the dot is the first character (a hidden-style name), when the dot is the last character, or when the last dot sits before the last slash, as in a path like "a.b/thumb". An explicit "thumbFmt" is never overridden, because the check only runs when the field is empty. setThumbnailFmt stays unaffected. Nothing in the stored keys changes. Only the value written under "thumbFmt" can now be non-empty where it used to be empty, and callers reading getThumbnailFmt see that value.

For example, with thumbName "cover.JPG" and no thumbFmt, the format is "" today and becomes "JPG". With thumbName "" and thumbFid "t1", the name becomes "t1" and the format stays "" both before and after. A test should pin down both cases, plus one where thumbFmt "png" is given alongside thumbName "x.jpg" and stays "png".

@@ -67,11 +67,33 @@
 		if (TextUtils.isEmpty(thumbnailName)) {
 			thumbnailName = thumbnailFid;
 		}
+		// An empty thumbFmt is taken from the extension of the thumbnail name: thumbName
+		// "cover.jpg" with no thumbFmt gives a thumbnail format of "jpg".
+		if (TextUtils.isEmpty(thumbnailFmt)) {
+			thumbnailFmt = extensionOf(thumbnailName);
+		}
 		// The main file name is filled from the fid in the same way, through the parent's getters
 		// and setters.
 		if (TextUtils.isEmpty(getName())) {
 			setName(getFid());
 		}
+	}
+
+	/**
+	 * 取文件名的扩展名,没有扩展名时返回空串
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private static String extensionOf(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	@Override
